Replying to a comment on the post detail screen is clumsy at both ends. Tapping Reply only changes the hint in the input box, so the user has to tap the box as well before typing. After the reply is sent, the box is emptied but the hint still names the same author, and the next comment is still aimed at that person.

Tapping Reply should put the cursor in the input and bring up the keyboard. A successful send, whether reply or ordinary comment, should close the keyboard and return the box to writing a top-level comment.

The reply state on this screen consists of two things that have to agree: `viewModel.eid`, which holds the target comment's id, and the hint on `binding.edMsg`. The click listener on `tvReply` sets both and does nothing more. The input gets no focus and no keyboard is requested, so the user sees a changed hint and has to tap the box before typing.

The other end of the flow is worse, because it can misdirect a comment. When `send` emits, the observer empties `edMsg`, sets `content` to an empty string, sets `page` to 1 and reloads the comments and the detail. It touches neither `eid` nor the hint. The only handlers here that leave reply mode are three taps: on a top-level comment row, on the `pp` view and on a nested reply row. Someone who sends a reply and simply keeps typing is still in reply mode.

Take a comment with id "12" by "Ann". Tapping Reply sets `eid` to "12" and the hint to "回复Ann", both now and after the change. Today, once `send` emits, the box is empty, but `eid` is left at "12" by this observer and the hint still reads "回复Ann", so the next text would go out as another reply to Ann. With the change, the same emission leaves `eid` as an empty string and the hint as "有什么想法，可以说点儿呗~", so the next text is a top-level comment. The view model may clear `eid` itself after posting, which still has to be checked. Even then, setting it to an empty string again is harmless, and the hint needs resetting in any case.

Leaving reply mode would now happen in four places, and the same two statements are already written out three times. I therefore put them in `cancelReply()` and call it from the three tap handlers and the `send` observer. Entering reply mode goes into `startReply(item)`, which sets `eid` and the hint as before, then focuses `edMsg` and calls `showSoftInput`. Adding two more lines to the observer alone would fix the stale target, but it would leave a fourth copy of the default hint text to keep in step.

The focus request has to come before `showSoftInput`, because the input method only serves the view that currently has focus. I use `SHOW_IMPLICIT`, so the system may still decline to show the soft keyboard, for example when a hardware keyboard is in use, and the cursor is in the box either way. `INPUT_METHOD_SERVICE` is inherited from `Context` by any activity, so `InputMethodManager` is the only new import.

The keyboard is closed in the `send` observer and not in `cancelReply()`. Tapping a row or the `pp` view while typing currently drops the reply target without these handlers hiding the keyboard, and I don't want to change that. Text already in the box also stays when Reply is tapped, since a user may write first and pick the target afterwards. Hiding the keyboard applies to ordinary comments too, because the observer does not distinguish them from replies and the reloaded list is what the user wants to see next.

One timing case remains. If the user taps Reply on another comment while a send is still in flight, the emission cancels that newer target. The observer already wipes whatever was typed in that interval, so resetting the target along with the text is consistent. Clearing `eid` earlier, at the moment of sending, would be riskier, because a failed send would probably then lose its target and a retry would go out as a top-level comment.

A UI test should tap Reply and check that `edMsg` has focus, that `eid` equals the comment's id and that the hint names its author. It should then make `send` emit and check that the text and `eid` are empty and the default hint is back. A further case should type some text before tapping Reply and confirm that it survives. The three cancelling taps need a check that they still reset both values. Whether the keyboard really appears and closes is best confirmed on a device.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,12 +57,10 @@
         // Tapping a top-level comment row cancels any pending reply by clearing eid and restoring
         // the default hint, as the pp view does below.
         adapter1.setOnItemClickListener { adapter, _, position ->
-            viewModel.eid.set("")
-            binding.edMsg.hint = "有什么想法，可以说点儿呗~"
+            cancelReply()
         }
         binding.pp.setOnClickListener {
-            viewModel.eid.set("")
-            binding.edMsg.hint = "有什么想法，可以说点儿呗~"
+            cancelReply()
         }
         binding.edMsg.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -217,10 +216,13 @@
             adapter1.notifyDataSetChanged()
         }
         // A successful send clears both the input and content, restarts comments at page 1, and
-        // reloads detail so fields such as the comment count refresh.
+        // reloads detail so fields such as the comment count refresh. It also ends any pending
+        // reply and closes the keyboard, so the next text is a top-level comment.
         viewModel.send.observe(this){
             binding.edMsg.setText("")
             viewModel.content.set("")
+            cancelReply()
+            inputMethodManager().hideSoftInputFromWindow(binding.edMsg.windowToken, 0)
             viewModel.page.set(1)
             viewModel.loadEva()
             viewModel.loadData()
@@ -228,6 +230,31 @@
         viewModel.coll.observe(this){
             viewModel.loadData()
         }
+    }
+
+    /**
+     * Makes the given comment the reply target, then focuses the input and asks for the keyboard
+     * so the reply can be typed straight away. Text already in the input is kept.
+     */
+    private fun startReply(item: EvaBean) {
+        viewModel.eid.set(item.id)
+        binding.edMsg.hint = "回复" + item.mid.nickname
+        // showSoftInput only works for the focused view, so focus has to come first.
+        binding.edMsg.requestFocus()
+        inputMethodManager().showSoftInput(binding.edMsg, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Drops any pending reply target and restores the default hint. The keyboard and the typed
+     * text are left alone.
+     */
+    private fun cancelReply() {
+        viewModel.eid.set("")
+        binding.edMsg.hint = "有什么想法，可以说点儿呗~"
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -261,10 +288,9 @@
                         icCook.visibility = View.GONE
                     }
                     // Tapping Reply targets this comment: eid becomes its id and the hint names
-                    // its author.
+                    // its author. The input is focused and the keyboard opens as well.
                     tvReply.setOnClickListener {
-                        viewModel.eid.set(item.id)
-                        binding.edMsg.hint = "回复" + item.mid.nickname
+                        startReply(item)
                     }
                     // A new reply adapter is created on every bind and filled with this comment's
                     // xarr.
@@ -322,8 +348,7 @@
                     // Tapping a reply row also cancels any pending reply target and restores the
                     // default hint.
                     adapter.setOnItemClickListener { adapter, view, position ->
-                        viewModel.eid.set("")
-                        binding.edMsg.hint = "有什么想法，可以说点儿呗~"
+                        cancelReply()
                     }
                 }
 
